In the settings screen's native ad listener, the rule for a missing body or call to action is written out four times, twice in each branch. The fallback that hides the ad layout after an exception is written out twice. Anyone who adjusts one copy has to find the others, and a missed one makes ads look different depending on the branch taken. Each rule should be stated once and apply in both branches. What the user sees must stay the same, including for ads without a body or call to action, and callers should need no change.

The listener fills the views of `adLayoutNative` in two separate branches: one that ends with `return`, and the `else` branch after it. In both, the body and the call to action go through the same decision. If the value on `activity.admobNativeAdView` is null, the view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and receives the text. With two assets in two branches, that makes four copies of one rule.

The catch blocks have the same problem on a smaller scale. Each one stops the shimmer on `shimmerLayoutNative` and then sets `rootView` to `GONE`. Nothing ties the two copies together, so a later adjustment to the failure path could easily reach only one branch. The result would be a listener whose behaviour after an exception depends on which branch ran, and that would be hard to notice, because the exception is swallowed.

The decision about optional text depends on only two things: the view and a nullable string. I therefore give it a private function, `bindOptionalText`, which takes a `TextView` and a `String?`. Both views already have their `text` property assigned, and the existing comment calls the call to action a button, so `TextView` should be the right common type. The compiler will confirm that against the generated binding. The only new import is `android.widget.TextView`.

The failure path becomes a second private function, `hideAdLayout`. It needs no parameters, because it can reach the layout through `settingActivity`, the activity the listener already holds. It keeps the present order: first `stopShimmer()`, then `GONE` on `rootView`. The catch blocks stay where they are and still catch `Exception`, so the set of failures that leads to a hidden layout is the same as before.

The bolder alternative is to fold the two branches into one and drop the distinction altogether. I hold back from that here. It would re-indent and move nearly all of the binding code, which makes it hard to check that nothing else changed. `GeneralSettingActivity` also passes a `classId` to the constructor, so whether that argument should still mean anything is a question of its own. Sharing the repeated rules first is easy to review and leaves less code to compare if the branches are merged later.

I also considered sending the headline and the icon through the same function, but neither follows this rule. The headline is assigned without a null check, so routing it through `bindOptionalText` would make a null headline `INVISIBLE`, which does not happen today. A missing icon collapses with `GONE` instead of keeping its space. Both stay as they are. The comment that contrasts the body with the icon moves its explanation of `INVISIBLE` to the new function, and the icon code keeps its own comment about a missing icon.

Take an ad whose body is "Free trial" and whose call to action is null. Under the present lines, `admobAdBody` becomes `VISIBLE` with the text "Free trial", and `admobAdCallToAction` becomes `INVISIBLE` with its text untouched. Under the new lines, the first call receives "Free trial" and takes the non-null path, while the second receives null and only sets the visibility. Both views end up in the same state, and the body is still handled before the call to action.

An empty string is the edge case most likely to be changed by accident. If the body is "", the present check `body == null` is false, so the view is shown with empty text. The function also compares with null and does not use `isNullOrEmpty`, so "" still gives a `VISIBLE` view. One small difference is that each value is now read once and passed along, where a non-null value used to be read once for the check and again for the assignment. I expect the ad to return the same string both times, so this should have no visible effect.

Hidden views also keep whatever text they had. If one ad sets the call to action to "Install" and the next ad has none, the button goes `INVISIBLE` but still holds "Install". That is the case today and it remains so, because the null path does not clear the text. When a later ad does have a call to action, the view is made `VISIBLE` again and its text is replaced, so the stale label never shows.

Tests should go through `onNativeAdLoaded`, since both functions are private. They should run with a `classId` for each branch and cover a present, a null and an empty value for the body and the call to action, checking both visibility and text. One more case per branch should make a binding step throw and then check that the shimmer stops and `rootView` is `GONE`. Running the same expectations against both branches is what would catch them drifting apart.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -58,24 +59,10 @@
                         // when setNativeAd is called.
                         nativeAdView.setMediaView((activity.binding.adLayoutNative).admobAdMedia)
                         (activity.binding.adLayoutNative).admobAdHeadline.text = activity.admobNativeAdView?.headline
-                        // A missing body makes the view INVISIBLE, which keeps its space in the
-                        // layout. A missing icon uses GONE instead, which collapses the space.
-                        if (activity.admobNativeAdView?.body == null) {
-                            (activity.binding.adLayoutNative).admobAdBody.visibility = View.INVISIBLE
-                        } else {
-                            (activity.binding.adLayoutNative).admobAdBody.visibility = View.VISIBLE
-                            (activity.binding.adLayoutNative).admobAdBody.text = activity.admobNativeAdView?.body
-                        }
-                        // A null call to action is hidden the same way as a null body. When it is
-                        // present, its text goes straight onto the button view.
-                        if (activity.admobNativeAdView?.callToAction == null) {
-                            (activity.binding.adLayoutNative).admobAdCallToAction.visibility =
-                                View.INVISIBLE
-                        } else {
-                            (activity.binding.adLayoutNative).admobAdCallToAction.visibility = View.VISIBLE
-                            (activity.binding.adLayoutNative).admobAdCallToAction.text =
-                                activity.admobNativeAdView?.callToAction
-                        }
+                        // An ad may come without a body or a call to action. Either view is then
+                        // hidden but keeps its space.
+                        bindOptionalText((activity.binding.adLayoutNative).admobAdBody, activity.admobNativeAdView?.body)
+                        bindOptionalText((activity.binding.adLayoutNative).admobAdCallToAction, activity.admobNativeAdView?.callToAction)
                         (activity.binding.adLayoutNative).admobAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         // With no icon the view is removed from the layout. With an icon, the
                         // drawable is loaded into it and the view is made visible.
@@ -101,8 +88,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    (activity.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
-                    (activity.binding.adLayoutNative).rootView.visibility = View.GONE
+                    hideAdLayout()
                 }
                 return
             }
@@ -129,20 +115,8 @@
                         (activity.binding.adLayoutNative).admobAdHeadline.text = activity.admobNativeAdView?.headline
                         // Body and call to action follow the same null rules as above: a null
                         // value makes the view INVISIBLE, a present value sets its text.
-                        if (activity.admobNativeAdView?.body == null) {
-                            (activity.binding.adLayoutNative).admobAdBody.visibility = View.INVISIBLE
-                        } else {
-                            (activity.binding.adLayoutNative).admobAdBody.visibility = View.VISIBLE
-                            (activity.binding.adLayoutNative).admobAdBody.text = activity.admobNativeAdView?.body
-                        }
-                        if (activity.admobNativeAdView?.callToAction == null) {
-                            (activity.binding.adLayoutNative).admobAdCallToAction.visibility =
-                                View.INVISIBLE
-                        } else {
-                            (activity.binding.adLayoutNative).admobAdCallToAction.visibility = View.VISIBLE
-                            (activity.binding.adLayoutNative).admobAdCallToAction.text =
-                                activity.admobNativeAdView?.callToAction
-                        }
+                        bindOptionalText((activity.binding.adLayoutNative).admobAdBody, activity.admobNativeAdView?.body)
+                        bindOptionalText((activity.binding.adLayoutNative).admobAdCallToAction, activity.admobNativeAdView?.callToAction)
                         (activity.binding.adLayoutNative).admobAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         // A null icon collapses the icon view with GONE. Otherwise Glide loads the
                         // drawable into it.
@@ -164,10 +138,29 @@
                         }
                     }
                 } catch (e: Exception) {
-                    (activity.binding.adLayoutNative).shimmerLayoutNative.stopShimmer()
-                    (activity.binding.adLayoutNative).rootView.visibility = View.GONE
+                    hideAdLayout()
                 }
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when the text is null. INVISIBLE
+     * keeps the view's space in the layout, so the assets around it do not move.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /** Stops the shimmer and hides the whole ad layout after binding an ad has failed. */
+    private fun hideAdLayout() {
+        val adLayout = settingActivity.binding.adLayoutNative
+        adLayout.shimmerLayoutNative.stopShimmer()
+        adLayout.rootView.visibility = View.GONE
+    }
 }
